A listener that waits for one result, such as the success or failure of a scheduled-message list request, has to register for both event names and remember to unregister both. If it forgets, it is called again for results that belong to someone else's request. Callers should be able to register for a group of event names and be called only for the first one that arrives, after which the whole registration is gone. It must be possible to withdraw such a wait early through the existing removal and clearing calls. Existing registrations must behave exactly as they do today.

The registry is asked to do two different jobs and supports only one. The first is following an event for as long as a screen lives, and registrations that stay until somebody removes them suit that well. The second is waiting for a single answer. The comment on LIST_SCHEDULED_MESSAGES_FAILURE spells out what that takes today: pass a two-element array with the success and failure keys to addListeners, then remove both with removeListeners.

The weak point is that second step. Dispatch walks a copy of the list and calls handleUIEvent on each entry, and nothing in that loop ends a registration. Whoever waits for one answer has to undo the registration in the handler, for both names, on both outcomes. Callers do carry this bookkeeping: a contacts fragment, for example, removes the pair "EVENT_MEMBER_LIST" and "EVENT_MEMBER_LIST_FAILURE" together by hand.

Take a listener L registered for "EVENT_LIST_SCHEDULED_MESSAGES_SUCCESS" and "EVENT_LIST_SCHEDULED_MESSAGES_FAILURE" whose handler forgets to unregister. The success event arrives and L is called, which is right. Later another part of the program asks for the same list and that request fails. The failure event is dispatched and L is called a second time, for a request it never made.

What I want is a registration that covers a group of names and is used up by the first of them. I call it addListenersOnce, because it takes the same arguments as addListeners but lasts only until the first of its events. With it, L is called for the success event and the registration ends there. The later failure event finds nothing waiting for L and passes it by.

The obvious shortcut is to wrap the listener in another UiEventListener that unregisters itself and put the wrapper in the ordinary lists. I decide against that. Removal looks for the listener the caller passes in, and the wrapper is a different object, so removeListener would silently miss it unless the listener itself claimed to be equal to its wrapper. The wrapper would also sit in two lists at once, with no single step that decides which event won.

So one-time registrations get a list of their own, where one small object holds the listener and all its names. That gives me one thing to remove. The remove method of CopyOnWriteArrayList returns true only to the call that actually took the element out, and OneTimeRegistration does not override equals, so the match is by identity. If success and failure are dispatched on two threads at the same moment, both may find the registration, but only one gets true back and calls the handler.

The registration is taken out before the handler runs, not after. A handler that dispatches one of its own names again is therefore not re-entered, and a handler that starts a new request can register once more without its fresh wait being swept away when it returns. The price is that a handler that throws has still used up its registration. I find that acceptable, since it has seen the event.

Timing inside one dispatch needs care too. One-time listeners run after the lasting ones, so the calls that lasting listeners get, and their order, do not change. If I read the one-time list only after the first loop, a lasting handler that reacts to an event by registering a one-time wait for the same name would be answered at once by the event it is already handling. I therefore copy the waiting registrations before any handler runs, and a wait created during a dispatch is for the next event.

There is one deliberate difference between the two kinds. The comment in the loop says that a lasting listener removed by an earlier handler is still called, because the copy was taken beforehand. A one-time registration withdrawn in the same situation is not called, because the claim on the live list fails. That follows from the claim, and it is the better answer for a wait somebody has just cancelled. The comment on clearListeners says that listeners already copied still run, so it has to say that waits do not.

Cleanup must reach the new list, or screens that tidy up when they close would leave waits behind. removeListenerFromAll drops every wait of the listener, and it does so ahead of its null check on the map, since the two stores are independent. clearListeners empties the list. removeListener and removeListeners take away only the names they are given: a wait for success and failure from which success is removed goes on waiting for failure, and it disappears when its last name goes. Ending the whole wait on the first removed name would surprise a caller who named only one.

Repeated registration is the case most likely to occur in practice, for instance when a user presses a button twice. If the same listener is already waiting for the same names, the second call adds nothing, and the order of names in the array does not matter. Waits whose names differ are separate, even if they overlap. A listener waiting for A and B and also for A and C is called twice when A arrives, once for each wait. Merging them would mean guessing which request the caller still cares about, so I document the rule instead.

The small inputs follow what the registry already does elsewhere. A null listener and an empty array change nothing. A null name is stored as GENERAL, because dispatchEvent turns a null name into GENERAL before it looks anything up. Stored as null, it could never match. As an example, a wait for a single null name is called with "EVENT_GENERAL" when somebody dispatches null, and then it is gone.

Some comments have to move with the behaviour. The header says that registrations stay until they are removed or cleared, which now has an exception. The scheduled-message example should point to the call made for awaiting a result, and keep addListeners and removeListeners for listeners that follow every result. I leave existing callers alone; moving them over is probably worthwhile, but each handler has to be checked first for whether it really expects a single answer.

Tests should pin down that a listener waiting for a pair gets exactly one call when success and then failure are dispatched, and that a lasting listener for the same names still gets both. They should cover a wait registered from inside a handler, which must not fire until the next dispatch, and a one-time handler that registers itself again and is called for the following event. Removing one name of a pair, removing both, removeListenerFromAll and clearListeners each need a case, as does a double registration leading to a single call. Since the instance is shared by the whole process, each test should start by calling clearListeners.

@@ -5,7 +5,8 @@
  * the name and the payload. Names match by string value only, with no wildcard or fallback: an
  * event sent under GENERAL reaches only listeners registered under GENERAL. Registrations stay
  * until they are removed one by one, removed from every list, or dropped all together by
- * clearListeners.
+ * clearListeners. The exception is a registration made with addListenersOnce, which also ends by
+ * itself with the first of its events.
  */
 package app.events;
 
@@ -347,8 +348,9 @@
 	/**
 	 * Each scheduled-message operation below has a SUCCESS and a FAILURE key. For example, a
 	 * caller awaiting a list result would pass a two-element array holding
-	 * LIST_SCHEDULED_MESSAGES_SUCCESS and LIST_SCHEDULED_MESSAGES_FAILURE to addListeners, then
-	 * remove both with removeListeners.
+	 * LIST_SCHEDULED_MESSAGES_SUCCESS and LIST_SCHEDULED_MESSAGES_FAILURE to addListenersOnce,
+	 * and is then called for whichever comes first. A listener that follows every result uses
+	 * addListeners instead, and removes both with removeListeners.
 	 */
 	public static final String LIST_SCHEDULED_MESSAGES_FAILURE = "EVENT_LIST_SCHEDULED_MESSAGES_FAILURE";
 
@@ -387,6 +389,42 @@
      * even when they become empty.
      */
     private Hashtable<String,List<UiEventListener>> listeners;
+
+    /**
+     * Registrations made by addListenersOnce, oldest first. They are kept apart from the map
+     * because one registration spans several names and has to disappear as a whole. Whoever removes
+     * an entry from this list owns it, so only one dispatch can ever call its listener.
+     */
+    private final CopyOnWriteArrayList<OneTimeRegistration> oneTimeRegistrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * A listener waiting for the first of a group of events. Equality is left as identity, so
+     * removing one registration never takes out another that looks alike.
+     */
+    private static class OneTimeRegistration
+    {
+        final UiEventListener listener;
+        final CopyOnWriteArrayList<String> events = new CopyOnWriteArrayList<>();
+
+        OneTimeRegistration(String[] events, UiEventListener listener)
+        {
+            this.listener = listener;
+
+            // dispatchEvent sends a null name as GENERAL, so it has to be stored that way to match.
+            for( String event : events )
+                this.events.addIfAbsent(event == null ? GENERAL : event);
+        }
+
+        /**
+         * True if both wait with the same listener for the same names, in any order.
+         */
+        boolean isSameWait(OneTimeRegistration other)
+        {
+            return listener.equals(other.listener)
+                    && events.size() == other.events.size()
+                    && events.containsAll(other.events);
+        }
+    }
 
     /**
      * Private, so the only way to obtain a registry is through getInstance.
@@ -484,15 +522,61 @@
     }
 
     /**
+     * Registers the listener for the first of the given events only. Once one of them is
+     * dispatched, the registration ends for all of the names, and then the listener is called. A
+     * null name means GENERAL. Registering again while the same listener already waits for the
+     * same names changes nothing. Waits with different names are separate, and each of them ends
+     * with its own call. The remove methods and clearListeners withdraw a wait early.
+     */
+    public void addListenersOnce(@NonNull String[] events, UiEventListener listener)
+    {
+        if(listener == null)
+            return;
+
+        if( events.length == 0 )
+            return;
+
+        OneTimeRegistration registration = new OneTimeRegistration(events, listener);
+        for( OneTimeRegistration other : oneTimeRegistrations )
+        {
+            if(other.isSameWait(registration))
+                return;
+        }
+
+        oneTimeRegistrations.add(registration);
+    }
+
+    /**
+     * Takes one name away from the one-time registrations of the listener. A registration keeps
+     * waiting for its other names and is dropped when none are left.
+     */
+    private void removeOneTimeEvent(String event, UiEventListener listener)
+    {
+        for( OneTimeRegistration registration : oneTimeRegistrations )
+        {
+            if(!registration.listener.equals(listener))
+                continue;
+
+            if(registration.events.remove(event) && registration.events.isEmpty())
+                oneTimeRegistrations.remove(registration);
+        }
+    }
+
+    /**
      * Calls every listener registered under the name, synchronously on the caller's thread, in
-     * registration order, and returns only after all of them have run. A null name is dispatched
-     * as GENERAL. Data is passed as is, including null.
+     * registration order, then those waiting for it through addListenersOnce, and returns only
+     * after all of them have run. A null name is dispatched as GENERAL. Data is passed as is,
+     * including null.
      */
     public void dispatchEvent(String event, Object data)
     {
         //if no event is given, dispatch it as the general event
         if(event == null)
             event = GENERAL;
+
+        // Copied before any handler runs, so a one-time registration made by a handler during this
+        // dispatch waits for the next event instead of being used up by the current one.
+        List<OneTimeRegistration> waiting = new ArrayList<>(oneTimeRegistrations);
 
         // clearListeners assigns null just before it assigns a new map. This check keeps a
         // dispatch that reads the field in between from throwing.
@@ -515,14 +599,24 @@
                 }
             }
         }
-    }
-
-    /**
-     * Drops every registration at once by replacing the map. Lists already copied by a dispatch in
-     * progress are unaffected, so their listeners still run for that one dispatch.
+
+        for (OneTimeRegistration registration : waiting) {
+            // The registration is removed before the call, so a handler may dispatch or register
+            // again. If remove returns false, the registration was withdrawn or used up meanwhile.
+            if (registration.events.contains(event) && oneTimeRegistrations.remove(registration)) {
+                registration.listener.handleUIEvent(event, data);
+            }
+        }
+    }
+
+    /**
+     * Drops every registration at once by replacing the map and emptying the one-time list. Lists
+     * already copied by a dispatch in progress are unaffected, so their listeners still run for
+     * that one dispatch. One-time registrations it has not reached yet are not called any more.
      */
     public void clearListeners()
     {
+        oneTimeRegistrations.clear();
         listeners = null;
         // A fresh empty map, so later registrations start from nothing and no previously
         // registered listener can be reached again.
@@ -530,12 +624,18 @@
     }
 
     /**
-     * Removes the listener from each name's list. Lists left empty stay in the map. A null
-     * listener matches nothing, because registration never stores null, so the call then does
-     * nothing.
+     * Removes the listener from each name's list and drops its one-time registrations. Lists left
+     * empty stay in the map. A null listener matches nothing, because registration never stores
+     * null, so the call then does nothing.
      */
     public void removeListenerFromAll(UiEventListener listener)
     {
+		for( OneTimeRegistration registration : oneTimeRegistrations )
+		{
+			if(registration.listener.equals(listener))
+				oneTimeRegistrations.remove(registration);
+		}
+
 		// Same null guard as in dispatchEvent, for a call that reads the field between the two
 		// assignments in clearListeners.
 		if ( listeners == null )
@@ -566,6 +666,8 @@
         //if no event is given, remove the listener from the general list
         if(event == null)
             event = GENERAL;
+
+        removeOneTimeEvent(event, listener);
 
         // Unlike dispatchEvent and removeListenerFromAll, this reads the field without a null
         // check.
@@ -594,6 +696,8 @@
 
         for( String event : events )
 		{
+			removeOneTimeEvent(event, listener);
+
 			// Unknown names return null and are skipped, so passing names the listener never
 			// registered for is harmless.
 			List<UiEventListener> eventListenerList = listeners.get(event);
